The Laplacian filter's fragment shader is not reliable on real devices. It derives its one-texel steps from the `width` and `height` uniforms in global initialisers, which GLSL ES does not allow. A conforming compiler rejects the shader. Even where that compiles, every coordinate is computed at mediump. On wide photos a one-texel step is then rounded away and the filter no longer sees its neighbours.

On top of that, `initialize()` reports success even when the program failed to link. The filter should build on conforming drivers and sample true neighbouring texels at the best precision available. A failed build should leave the filter uninitialised.

The fragment shader declares `width` and `height` as uniforms. Right after them it declares `float step_w = 1.0/width;` and `float step_h = 1.0/height;` at global scope. GLSL ES 1.00 only accepts constant expressions as initialisers for global variables that have no storage qualifier. A uniform is not a constant expression. A strict compiler therefore fails the fragment shader, and the program built from it never links. Some lenient drivers accept it, which is probably how it has gone unnoticed. Nothing in the code depends on the steps being global, because they are only read inside `main()` when the offsets are filled in.

The second problem is precision. The shader opens with `precision mediump float;` and declares nothing with any other precision. So `v_texCoord`, the two steps and the `offset[]` array are all mediump. The spec only promises a 10-bit mantissa for mediump, and many GPUs implement it as a 16-bit float. For texture coordinates between 0.5 and 1, the spacing of such floats is 2^-11, about 0.000488.

Take a 600-pixel-wide texture first. The step is 1/600, about 0.00167, which is roughly 3.4 of those spacings. Adding it to a coordinate near 0.9 rounds the result by up to half a spacing, about 0.000244. That is about 0.15 of a texel. The samples drift off the texel centres and pick up a blend of the wrong texels.

At 4096 pixels wide the step is 1/4096, about 0.000244. That is exactly half a spacing, so `v_texCoord.st + offset[i]` rounds either back onto the centre or to two texels away. The left and right taps then either equal the centre or skip a pixel. The Laplacian of a sharp vertical edge becomes zero or lands in the wrong column. Photos of that width are ordinary, so this is the common case for a photo editor.

The fix for the first problem is simply to declare `step_w` and `step_h` as locals at the top of `main()`. I put them right after `int i = 0;` and before the offsets are assigned, so every later line sees the same names and values. `kernel[]` and `offset[]` have no initialisers, so they may stay global. I leave them where they are to keep the rest of the shader untouched.

For precision, I want the coordinate arithmetic in highp whenever the fragment stage supports it. GLSL ES defines `GL_FRAGMENT_PRECISION_HIGH` exactly for that test. I put a small preprocessor block at the top of the shader source. It defines a `COORD_PRECISION` macro as highp when that symbol exists and as mediump otherwise. I then apply the macro to `v_texCoord`, the two size uniforms, the `offset[]` array and the two local steps. The default stays `precision mediump float;`, so the colour maths, `kernel[]` and `sum` keep their current precision. Only the values that address texels get more bits. Preprocessor directives must start on their own line, and the rest of the string is concatenated without line breaks. So each directive line ends in an explicit `\n`, and the ordinary GLSL that follows may continue on one line as before.

I considered making the whole shader highp instead. That also fixes the drift, but it doubles the cost of the colour arithmetic for no visible gain. A 10-bit mantissa is plenty for 8-bit colour channels.

Another option the code itself hints at is `WIDTH_PARAM_VALUE` and `HEIGHT_PARAM_VALUE`, which are fixed step sizes. Sending a precomputed step instead of a pixel count would remove the division. But it would change what the `width` and `height` uniforms mean, and it would not help with precision at all: the rounding happens when the step is added to the coordinate, not when it is computed.

Computing the neighbour coordinates in the vertex shader and passing them as varyings is also possible. However, the varyings would still be declared at mediump in the fragment stage on devices without highp, so that approach gives no guarantee the macro does not. It would also spread the fix across both shaders and their uniforms.

Uniform precision only has to match when the same uniform appears in both stages. `width`, `height` and `s_texture` exist only in the fragment shader, so declaring them highp cannot cause a link error. Varyings need not agree on precision, so the highp `v_texCoord` in the fragment shader still pairs with the vertex shader's default-precision varying. The Java side does not change: `applyFilter()` still sends `_params.texWidth` and `_params.texHeight` as floats under the same uniform names. A texture 600 wide still sends 600. I only adjust the comment there to say that the inversion now happens inside `main()` at coordinate precision.

The third problem is in `initialize()`. It calls `glLinkProgram` and immediately sets `m_isInit = true`, whatever the outcome. With the broken shader, the filter therefore claims to be ready while holding a program that `glUseProgram` refuses. `loadShader` lives elsewhere and may or may not report compile errors. A failed compile always makes the link fail, though, so checking `GL_LINK_STATUS` here covers both cases. If the status is not `GL_TRUE`, I delete the program, reset `m_glProgram` to 0, leave `m_isInit` false and return. Callers that consult the initialised flag before calling `applyFilter()` (probably through the base class) then simply skip this filter instead of drawing with an unusable program. On success, the method behaves exactly as today. I also update the class comment, which currently says only that `initialize()` links the program, so it states what happens on a failed link.

Some edge cases remain. On a device without highp in the fragment stage, the macro falls back to mediump, and behaviour is the same as today apart from the shader now compiling on strict drivers. That limit is inherent to such hardware. A zero width or height still yields an infinite step, as before, since the division itself is unchanged. Uniform areas still give 4c − 4c = 0 in RGB with alpha held at 1.0, because the kernel, the loop and the initial value of `sum` do not change. The shader's doc comment now explains why the steps live inside `main()` and what `COORD_PRECISION` is for, so the next reader does not move them back out.

A test on a device or emulator should cover three things. First, the program links, so `initialize()` leaves the filter marked initialised and the link status is `GL_TRUE`. Second, a 4096-pixel-wide texture with a single bright column gives a strong negative response on that column, clamped to black in the output, and a weaker, opposite-signed one in the columns beside it. Today the columns either cancel or the response is offset. Third, a uniformly coloured texture still comes out black with alpha 1.0.

@@ -2,7 +2,8 @@
  * Runs a Laplacian edge filter on the GPU: each output pixel is the sum of its four direct
  * neighbours minus four times itself, so flat areas come out black and edges stand out.
  * initialize() links a pass-through vertex shader with the laplacian fragment shader into one
- * program, and it must run before applyFilter(). applyFilter() binds the source texture, passes
+ * program, and it must run before applyFilter(). If that program fails to link, initialize()
+ * deletes it and leaves the filter uninitialised. applyFilter() binds the source texture, passes
  * the texture size in pixels as uniforms and draws a single quad. The name, tool ID and button
  * image identify the filter to the collection, and it has no options.
  */
@@ -33,21 +34,34 @@
 	 * neighbourhood row by row. kernel[] weights the four edge neighbours by 1, the centre by -4
 	 * and the corners by 0. The weights sum to zero, so a uniform colour c gives 4c - 4c = 0 in
 	 * RGB. Because sum starts with alpha 1.0, a uniform alpha of 1 stays at 1.0.
+	 * <p>
+	 * step_w and step_h are computed inside main(): GLSL ES only accepts constant expressions as
+	 * initialisers of global variables, so deriving them from the width and height uniforms at
+	 * global scope is rejected by conforming compilers. Texture coordinates, the texel steps and
+	 * the offsets use COORD_PRECISION, which is highp when the fragment stage supports it and
+	 * mediump otherwise. With a 16-bit mediump float the spacing of values between 0.5 and 1 is
+	 * 2^-11, about 1/2048, so a one-texel step on a wide picture would be rounded away and the
+	 * neighbours would collapse onto the centre texel. Colours still use mediump.
 	 */
 	private static final String laplacianShaderCode =
+	        "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+	        "#define COORD_PRECISION highp\n" +
+	        "#else\n" +
+	        "#define COORD_PRECISION mediump\n" +
+	        "#endif\n" +
 	        "precision mediump float;" +
 	        "float kernel[9];" +
-	        "varying vec2 v_texCoord;" +
+	        "varying COORD_PRECISION vec2 v_texCoord;" +
 	        "uniform sampler2D s_texture;" +
-	        "uniform float width;" +
-	        "uniform float height;" +
-	        "float step_w = 1.0/width;" +
-	        "float step_h = 1.0/height;" +
-	        "vec2 offset[9];" +
+	        "uniform COORD_PRECISION float width;" +
+	        "uniform COORD_PRECISION float height;" +
+	        "COORD_PRECISION vec2 offset[9];" +
 	        
 	        "void main()" +
 	        "{" +
 	            "int i = 0;" +
+	            "COORD_PRECISION float step_w = 1.0/width;" +
+	            "COORD_PRECISION float step_h = 1.0/height;" +
 	            "vec4 sum = vec4(0.0, 0.0, 0.0, 1.0);" +
 	        
 	            "offset[0] = vec2(-step_w, -step_h);" +
@@ -114,6 +128,18 @@
 		
 		GLES20.glLinkProgram(m_glProgram);
 		
+		// A shader that failed to compile makes the link fail as well. In that case the program is
+		// thrown away and the filter stays uninitialised instead of claiming to be ready with a
+		// program that glUseProgram would refuse.
+		final int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(m_glProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			GLES20.glDeleteProgram(m_glProgram);
+			m_glProgram = 0;
+			m_isInit = false;
+			return;
+		}
+		
 		m_isInit = true;
 	}
 
@@ -166,8 +192,8 @@
 		GLES20.glUniform1i(texId, _params.srcTexture);
 		
 		int textWidth = GLES20.glGetUniformLocation(m_glProgram, "width");
-		// The shader inverts this value, so its horizontal step becomes 1 / texWidth. A texture
-		// 600 pixels wide sends 600.
+		// The shader inverts this value inside main(), at coordinate precision, so its horizontal
+		// step becomes 1 / texWidth. A texture 600 pixels wide sends 600.
 		GLES20.glUniform1f(textWidth, (float) _params.texWidth);
 		
 		int textHeight = GLES20.glGetUniformLocation(m_glProgram, "height");
